Running an action whose captured values do not fit its selector fails with a ClassCastException, but several branches have already done part of their work by then. A dialog state may be cleared, a callback run, scroll requests resumed or children left mid-placement, with the rest never happening. A mismatched capture should still fail with the same exception, but before the branch makes any lasting change, so the caller's state stays as it was and the mistake is easier to trace. Actions with correctly paired values must behave exactly as they do now, in the same order.

The contract at the top of the class says that a caller must pair each selector with values of the types that branch casts to, or invoke fails with a ClassCastException. That is true, but it says nothing about when the failure comes. Several branches cast one captured value, act on it, and only then cast the next. If the later cast is the one that fails, the exception arrives after the action is half done.

Selector 7 is the plainest case. It sets the state in extra to null, and only afterwards casts receiver to OverlayController and argument to String. Suppose extra holds "abc", receiver is a proper controller and argument is the integer 5. Today the state becomes null, the String cast throws, and nothing is submitted: the value is lost and the action never ran. With all three casts ahead of the assignment, the same exception is thrown and the state still holds "abc".

The same shape appears in the neighbouring branches. Selector 5 clears its state before casting the KbEntry and the view model. Selector 4 stores the entry before it casts the state that controls visibility. Selector 6 writes false into the hint before casting the callback. With a text of "  abc ", a hint of true and a receiver that is not a one-argument function, the hint ends up false and "abc" goes nowhere; with the callback cast first, the hint stays true. Selectors 3 and 1 go further, since they run the caller's callback before checking the FocusResult or the content function.

The layout-related branches have more to lose. Selector 10 casts argument to Holder only after the pending requests are drained, so waiters may already be resumed when the offset turns out to have nowhere to go. Selector 12 casts the Layout and the Owner2 after the children have been given the sentinel Int.MAX_VALUE. A child whose order was 2 then keeps 2 as its previous order and Int.MAX_VALUE as its current one, because the pass stops before placeChildren runs. Selector 15 detaches the attach-state listener and then fails on the Callback cast, which leaves the callback registered.

The fix I want is to bind every captured value to a typed local before the first lasting change in each of these branches, and then perform the actions in the order they have today. No action moves relative to another: the state is still cleared before submit, the hint is still reset before the callback, the text is still passed on before the editor is cleared. For correctly paired values a cast has no effect of its own, so making it earlier changes nothing a valid caller can notice.

I considered checking the captures in the general constructor, which would point even closer to the mistake. That would need a second table of types per selector beside the one in invoke, and the two would have to be kept in step. It would also move the exception from invoke to construction, which callers would notice. Catching the ClassCastException and undoing the work is worse still, because a resumed continuation or a callback that has run cannot be taken back. Moving the casts keeps the knowledge in one place.

I also keep the order of the casts within each branch. If two captures are wrong at once, the one that fails first today should still fail first, so the exception is the same one as before. That is why selector 12 binds the Layout before the Owner2, and why selector 6 reads the text before casting the hint and the callback. A null in one of these slots is covered too: a cast to a non-null type rejects it, with a NullPointerException rather than a ClassCastException, and that now also happens ahead of the changes.

There are limits I accept. The casts to MutableState cannot check the type argument, so a state that holds the wrong kind of value is only caught where its value is read and cast. In selectors 6, 3 and 1 that read comes before any change, so those are fine. An exception thrown by a callback or by submit itself can still leave a branch partly done; that is a failure of the action, not of the pairing, and I leave it alone.

The header comment should state the stronger promise, since it is the place where callers learn about the pairing rule. Short comments in selectors 10 and 12 are worth having as well, because the early casts there sit far from where the values are used and someone tidying up could easily move them back.

Tests should build an instance with one wrong capture per affected selector, assert the ClassCastException, and then assert that nothing moved: the state in selector 7 still holds its value, the hint in selector 6 is still true, the callbacks in selectors 3 and 1 were never called, and the pending requests in selector 10 are still queued. One correctly paired run of selector 6 should also confirm that "  abc " still reaches the callback as "abc" after the hint becomes false.

@@ -4,7 +4,8 @@
  * the selected branch expects before running it. The first constructor always uses selector 0 and
  * stores a composer, change list and locals map. The second constructor takes any selector with
  * three values. A caller must pair each selector with values of the types that branch casts to, or
- * invoke fails with a ClassCastException.
+ * invoke fails with a ClassCastException. The casts run before a branch makes any lasting change,
+ * so a mismatched capture never leaves an action half done.
  */
 package app.answer
 
@@ -155,6 +156,8 @@
             10 -> {
                 val request = extra as Request
                 val owner = receiver as ContentScrollNode
+                // Cast ahead of the drain: a resumed request can't be put back if this fails.
+                val selection = argument as Holder
                 val pendingWaiter = owner.requests
                 // Drains pending requests from the end of the vector. While the last request's
                 // bounds are null or fully visible in the viewport, it is removed and resumed with
@@ -179,7 +182,6 @@
                 // The offset is computed only after the queue is drained, and it is written into
                 // the Holder for the caller to read.
                 val match = ContentScrollNode.computeScrollOffset(owner, request)
-                val selection = argument as Holder
                 selection.offset = match
                 return Unit
             }
@@ -201,6 +203,10 @@
             }
             12 -> {
                 val tree = receiver as Tree
+                // Cast ahead of the pass, so a wrong capture can't leave children with the
+                // sentinel place order.
+                val layout = extra as Layout
+                val owner = argument as Owner2
                 // Placement pass. Each child first saves its old place order and gets the sentinel
                 // Int.MAX_VALUE, and a usage state of 2 becomes 3. The used-during-placement flags
                 // are then cleared before the children are placed.
@@ -219,7 +225,6 @@
                     node.alignmentLines.usedDuringPlacement = false
                 }
                 val wrapper = tree.outerCoordinator().lookaheadDelegate
-                val layout = extra as Layout
                 if (wrapper != null) {
                     // When a lookahead delegate exists, its placingForAlignment flag is copied to
                     // every child's lookahead delegate for the duration of placeChildren and reset
@@ -231,7 +236,7 @@
                         if (wrapperStub != null) wrapperStub.placingForAlignment = placing
                     }
                 }
-                (argument as Owner2).lookaheadPass().placeChildren()
+                owner.lookaheadPass().placeChildren()
                 // Reads the lookahead delegate again instead of reusing the earlier value, so the
                 // reset matches the state after placement.
                 if (tree.outerCoordinator().lookaheadDelegate != null) {
@@ -268,40 +273,47 @@
                 return Unit
             }
             7 -> {
-                (extra as MutableState<Any?>).value = null
+                val holder = extra as MutableState<Any?>
                 val state = receiver as OverlayController
                 val deepLink = argument as String
+                holder.value = null
                 state.submit(deepLink)
                 return Unit
             }
             6 -> {
                 val content = (argument as MutableState<Any?>).value as String
+                val hint = extra as MutableState<Any?>
+                val callback = receiver as (String) -> Any?
                 // Trims the text, resets the hint to false, then passes the trimmed text on.
                 // Example: "  abc " becomes "abc".
                 val expected = content.trim().toString()
-                val hint = (extra as MutableState<Any?>)
                 hint.value = false
-                (receiver as (String) -> Any?).invoke(expected)
+                callback.invoke(expected)
                 return Unit
             }
             5 -> {
-                (extra as MutableState<Any?>).value = null
+                val holder = extra as MutableState<Any?>
                 val detail = argument as KbEntry
+                val vm = receiver as AppViewModel
+                holder.value = null
                 val kb = detail.id
-                val vm = receiver as AppViewModel
                 vm.launch(LoadKnowledgeBaseAction(vm, kb, null))
                 return Unit
             }
             4 -> {
-                (argument as MutableState<Any?>).value = receiver as KbEntry
-                KbScreen.setVisible(extra as MutableState<Boolean>, true)
+                val holder = argument as MutableState<Any?>
+                val entry = receiver as KbEntry
+                val visible = extra as MutableState<Boolean>
+                holder.value = entry
+                KbScreen.setVisible(visible, true)
                 return Unit
             }
             3 -> {
+                val text = (extra as MutableState<Any?>).value as String
+                val callback = receiver as (String) -> Any?
+                val editor = argument as FocusResult
                 // Passes the current text to the callback before clearing the FocusResult.
-                val text = (extra as MutableState<Any?>).value as String
-                (receiver as (String) -> Any?).invoke(text)
-                val editor = argument as FocusResult
+                callback.invoke(text)
                 editor.clear()
                 return Unit
             }
@@ -313,10 +325,11 @@
                 return Unit
             }
             1 -> {
+                val settings = (extra as MutableState<Any?>).value as AnswerSettings
+                val callback = receiver as (AnswerSettings) -> Any?
+                val content = argument as () -> Any?
                 // Passes the current settings to the callback first, then runs the content action.
-                val settings = (extra as MutableState<Any?>).value as AnswerSettings
-                (receiver as (AnswerSettings) -> Any?).invoke(settings)
-                val content = argument as () -> Any?
+                callback.invoke(settings)
                 content.invoke()
                 return Unit
             }
@@ -339,8 +352,9 @@
                 // Detaches the attach-state listener from the view and removes the callback from
                 // the view's pooling-container listener holder.
                 val listener = receiver as View
-                listener.removeOnAttachStateChangeListener(argument as View.OnAttachStateChangeListener)
+                val attachListener = argument as View.OnAttachStateChangeListener
                 val observer = extra as Callback
+                listener.removeOnAttachStateChangeListener(attachListener)
                 PoolingContainers.listenerHolder(listener).listeners.remove(observer)
                 return Unit
             }
